The photo maker has no way to get back to the untouched picture in one action. After several stickers, words, colour blocks or mosaics, the user has to press "previous step" once per edit. Pressing it is also the only thing that puts the GIF/still mode back to what the original had. Users want a single "restore original" action that shows the original image again and makes it the base for the next edit. It should stay undoable through the step history. The layout also needs a bindable state so the button is only active when there is something to restore.

Today the view model keeps two pieces of shared state, mInputPath and gif. setImageBean copies them from the bean. Each successful composition replaces mInputPath with a new file under the make directory, and lastStep and nextStep reload both from a MakeRecord in the history. Nothing restores the bean's values directly. After any composition, the only route back to the first image goes through lastStep, once per composition, and each call also refreshes the view and the step buttons.

The gif field makes this more than a convenience. composeSticker sets gif to 1 when a GIF sticker is added, and compose() chooses composeGif or composeBitmap from that field at call time. So a still original that has had a GIF sticker applied stays in GIF mode for every later composition. Going back one step at a time fixes this only because each record carries its own gif value. Any new way back to the original has to put gif back from the bean as well, or the next composition on a still photo would go down the GIF output path.

I want a public restoreOriginal method that the fragment can call from a button. I also want a bindable enableRestore property next to enableLastStep and enableNextStep, so the layout can grey the button out. The property follows the same pattern as the existing ones: a private boolean field, an @Bindable getter, and a setter that calls notifyPropertyChanged with the matching BR id. The binding id comes from the annotation on the getter, as it already does for the other four. The existing getters the generated binding reads stay exactly as they are.

I need to decide whether restoring should rewind the history or append to it. Rewinding would mean calling lastStep in a loop until isFirst, which drops the user at the start of the history. Any composition after that probably truncates the forward records, so all the edits would be lost. Appending the original as a new record through addFrame keeps every earlier result reachable. lastStep after a restore lands on the last edited image, so the restore itself is undoable. addFrame already sets mInputPath to the path it records, appends a MakeRecord and re-evaluates whether the back/forward bar should show. So restoreOriginal only has to set gif from the bean, call addFrame with the bean's path and gif, update the view and call setStepStatus.

The enable state needs one definition of "showing the original". I put that in a public isShowingOriginal helper. It compares mInputPath with imageBean.absolutelyPath, treats two nulls as equal, and returns true when no bean is set, since there is nothing to restore then. I compare only the path and not gif. If composeSticker is called with hasGif and the composition then fails, composeError runs but gif is already 1 while mInputPath has not moved. The picture on screen is still the original, so the restore button should not light up just because of that stale flag.

That same case shapes restoreOriginal. Even when isShowingOriginal is true, the method first sets gif from the bean, so a press after a failed GIF sticker quietly puts the output mode right. It then calls setStepStatus and returns without adding a record. Adding a duplicate record for an image already on screen would only make the history longer and the back button misleading. When no bean has been set, restoreOriginal returns immediately. Nothing else in the file reads imageBean fields without the bean, and setImageBean's own contract already requires the bean to be non-null.

The restore state has to stay in step with the buttons, and setStepStatus is where they are all computed. composeGif and composeBitmap call it after a successful result when a view is attached. lastStep and nextStep call it unconditionally. So adding setEnableRestore(!isShowingOriginal()) there covers compositions, back, forward and the restore itself without touching those callers. I update the Javadoc of setStepStatus to say when restore is enabled.

setImageBean sets a new original and makes mInputPath equal to it, so it also clears enableRestore. Without that, a view model reused for a second image would keep the previous button state until the next setStepStatus. The initial value of the field is false anyway, which matches a fresh view model before any composition. loadImage does not call setStepStatus today and still does not need to, because after setImageBean the path is the original.

One edge case I leave as it is: a composition still in flight when the user presses restore. The output callback fires later, sets mInputPath to its result and records a frame on top of the restored original. That is the same behaviour lastStep has today when pressed during a composition. The newer result simply becomes the current image again, and the history stays consistent. Without a view, restoreOriginal still moves the state and records the frame, like loadImage does, and only skips getView().update.

For a worked example, take an original still image at /sdcard/a.jpg with gif 0. The user applies a word sticker, then a GIF sticker through composeSticker with hasGif true. mInputPath is now a make-directory path such as make/1234567 and gif is 1. The history holds three records and enableRestore is true, because make/1234567 differs from /sdcard/a.jpg. Today the user needs two lastStep calls to see a.jpg again. With restoreOriginal, one call sets gif to 0 and appends a fourth record for /sdcard/a.jpg with gif 0. mInputPath becomes /sdcard/a.jpg and the view updates. setStepStatus leaves back enabled, since the current record is not the first, and enableRestore becomes false. A following lastStep loads make/1234567 with gif 1 and turns enableRestore back on.

Second example: the same original, and a composeSticker with hasGif true fails inside mBrivaNoWrapper. mInputPath is still /sdcard/a.jpg but gif is 1, so the next word composition would today go through composeGif. With the new method, isShowingOriginal is true and enableRestore stays false. If restoreOriginal is called anyway, it resets gif to 0 and adds no record, and the next compose takes the bitmap path.

I also update the class header comment, which lists every way mInputPath and gif change. It now names restoreOriginal beside setImageBean, compositions and lastStep/nextStep, so the summary stays true.

A test should pin down several things. restoreOriginal after a GIF-sticker composition on a still image leaves isGif() false and mInputPath equal to the bean's path. It adds exactly one history record, and lastStep afterwards returns to the edited path. A restore while the original is already showing adds no record but still resets gif. enableRestore flips with compositions, back and forward, and setImageBean clears it.

@@ -2,8 +2,9 @@
  * Edits one image through a chain of compositions: each compose method pairs sticker bitmaps or
  * sticker geometry with the current input path, hands them to mBrivaNoWrapper, then compose()
  * writes the result as a GIF file or a still bitmap. mInputPath and gif are the shared state.
- * setImageBean sets them, each successful composition replaces them, and lastStep/nextStep restore
- * them from the back/forward history. Every result is recorded with addFrame and shown in the
+ * setImageBean sets them, each successful composition replaces them, lastStep/nextStep restore
+ * them from the back/forward history, and restoreOriginal puts back the bean's own path and gif
+ * as a new record. Every result is recorded with addFrame and shown in the
  * view, and the step buttons are refreshed. setImageBean must run before loadImage or any compose
  * call, and saveShare uploads whatever mInputPath holds.
  */
@@ -46,6 +47,8 @@
 
     private boolean enableNextStep;//下一步是否可点
 
+    private boolean enableRestore;//whether restoring the original image is possible
+
     private MakerBackOrForwardListener makerBackOrForwardListener;
 
     /**
@@ -336,6 +339,20 @@
         notifyPropertyChanged(BR.enableNextStep);
     }
 
+    /**
+     * True while the current image is not the one setImageBean supplied, so a restore button bound
+     * to it is only active when restoreOriginal would change something.
+     */
+    @Bindable
+    public boolean isEnableRestore() {
+        return enableRestore;
+    }
+
+    public void setEnableRestore(boolean enableRestore) {
+        this.enableRestore = enableRestore;
+        notifyPropertyChanged(BR.enableRestore);
+    }
+
     public void setShowBackOrForwardView(boolean showBackOrForwardView) {
         this.showBackOrForwardView = showBackOrForwardView;
         notifyPropertyChanged(BR.showBackOrForwardView);
@@ -355,6 +372,8 @@
 
         gif = imageBean.gif;
         mInputPath = imageBean.absolutelyPath;
+        // The new bean is its own original, so there is nothing to restore yet.
+        setEnableRestore(false);
     }
 
     public ImageBean getImageBean() {
@@ -402,13 +421,15 @@
 
     /**
      * Back is enabled unless at the first record, forward unless at the last; with three records
-     * and the second current, both are enabled.
+     * and the second current, both are enabled. Restore is enabled whenever the current path is
+     * not the original's.
      */
     private void setStepStatus() {
         boolean isFirst = makerBackOrForwardListener.isFirst();
         boolean isLast = makerBackOrForwardListener.isLast();
         setEnableLastStep(!isFirst);
         setEnableNextStep(!isLast);
+        setEnableRestore(!isShowingOriginal());
     }
 
     public void nextStep() {
@@ -416,6 +437,49 @@
         if (getView() != null && makeRecord != null) {
             mInputPath = makeRecord.path;
             gif = makeRecord.gif;
+            getView().update(mInputPath);
+        }
+        setStepStatus();
+    }
+
+    /**
+     * Whether the current image is the one setImageBean supplied. Only the path is compared, so a
+     * failed GIF sticker composition that left gif at 1 still counts as showing the original; with
+     * no bean set there is nothing to restore and this returns true.
+     */
+    public boolean isShowingOriginal() {
+        if (imageBean == null) {
+            return true;
+        }
+        String originalPath = imageBean.absolutelyPath;
+        if (originalPath == null) {
+            return mInputPath == null;
+        }
+        return originalPath.equals(mInputPath);
+    }
+
+    /**
+     * Puts the bean's own image back in one step, so the next compose reads the original. It is
+     * appended as a new record rather than rewinding the history, so lastStep returns to the
+     * edited result. When the original is already showing, only gif is realigned with the bean and
+     * no record is added; does nothing when no bean was set.
+     */
+    public void restoreOriginal() {
+        if (imageBean == null) {
+            return;
+        }
+
+        // gif must follow the bean, otherwise a GIF set by composeSticker would keep the next
+        // compose on the GIF output path for a still original.
+        gif = imageBean.gif;
+        if (isShowingOriginal()) {
+            setStepStatus();
+            return;
+        }
+
+        // addFrame also points mInputPath at the original.
+        addFrame(imageBean.absolutelyPath, imageBean.gif);
+        if (getView() != null) {
             getView().update(mInputPath);
         }
         setStepStatus();
